The resend countdown on the SMS-login screen is fragile. When the screen comes back, it restarts from the last tick it saw, not from the time really left. Time spent away is therefore ignored. A fresh countdown can also start while the earlier one is still running, so two countdowns fight over the button label. Finished countdowns are never forgotten. Rotating the screen loses the lock entirely.

The button should stay locked for exactly 60 seconds of real time after a code is requested, whatever happens to the screen in between. Once that time is over, it should show its normal label and be enabled again.

Today the resend lock is held in a single int, countdownSeconds. The subscriber inside startCountdown writes each emitted tick into it. In onResume, a positive value leads to startCountdown(countdownSeconds). Tapping btnGetVerfyCode calls startCountdown(60) before asking the presenter for a code. The countdown is tracked only through the value the subscriber last received.

That gives several concrete faults, all in how the countdown survives lifecycle changes.

The first fault is that the resumed countdown ignores time spent away. Suppose the user requests a code, the label reaches 42, and they switch to their SMS app for 20 seconds. On return, onResume calls startCountdown(42). The button stays locked for 42 more seconds even though only about 22 remain of the real minute.

The second fault is that onResume never stops whatever countdown is already running. The subscription goes through RxHelper.bindLifecycle(this). It is probably tied to a later lifecycle event than pause, and I still have to check which one. If the first subscription is still alive on resume, a second one starts beside it. Both write "N 秒" into the same button at different values.

The third fault is that nothing ever resets countdownSeconds. doAfterTerminate restores the label and enables the button, but it leaves the field alone. If RxHelper.countdown ends on a nonzero value, every later resume starts a short spurious countdown and disables the button again.

The fourth fault involves disposal. In RxJava 2, doAfterTerminate does not run when a subscription is disposed, only when it completes or errors. So if the lifecycle binding disposes the countdown, the button is left disabled with a stale "N 秒" label. It stays that way until something restarts a countdown.

The fifth fault is rotation. After a configuration change, the fragment is recreated with countdownSeconds at zero, and nothing is saved in the instance state. The lock simply disappears. The user can request a second code at once.

The root cause is that a tick value is the wrong thing to remember. I want to remember a deadline instead: the moment the button may be used again, on SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background, and it is not affected by the user changing the wall clock. Deadline zero means no countdown is pending. From the deadline I can always compute the seconds really left. It is also a plain long that fits naturally into the saved instance state. Since elapsedRealtime counts from boot, a value restored after process death is still meaningful.

The code suggests an alternative: keep countdownSeconds and also record the time of the last tick. That means two fields that must be updated together, in the subscriber, and it still depends on how the countdown emits. A single deadline set once, when the code is requested, is simpler and does not care what RxHelper.countdown emits. The ticks keep their only remaining job, which is writing the label. So the cast into countdownSeconds and its comment go away, and the field goes with them.

Concretely, a tap on btnGetVerfyCode now calls a small helper. It sets countdownDeadline to elapsedRealtime plus COUNTDOWN_SECONDS times 1000 and then calls startCountdown(COUNTDOWN_SECONDS), with that constant at 60. The order of the checks before it stays as it is: terms first, then the trimmed phone. The countdown still starts before the request without waiting for the result, so the existing comment there remains true.

startCountdown now first disposes any countdown it holds, then keeps the Disposable returned by subscribe. A restart can no longer run beside an older countdown. doAfterTerminate now calls a reset helper, which writes the normal label, enables the button and clears the deadline to zero. A finished or failed countdown leaves nothing behind for onResume.

onResume computes the seconds left. The computation returns zero when there is no deadline or when it has passed. Otherwise it rounds the milliseconds left up to whole seconds, so half a second left still shows as 1 rather than unlocking early. It also caps the result at COUNTDOWN_SECONDS. If the result is positive, the countdown restarts from it. If it is zero but a deadline was still recorded, the countdown expired while the screen was away and its terminate callback may never have run. In that case the button is reset explicitly, which covers the stale disabled label left behind by disposal. With no deadline at all, the first resume after creation does nothing, just as before.

For state saving, onSaveInstanceState writes the deadline, not the seconds left. The time the screen spends being recreated then still counts. initViews already receives savedInstanceState, so it reads the deadline back from there, defaulting to zero. The following onResume picks it up.

onDestroyView disposes the countdown before calling super. That way no tick lands on btnGetVerfyCode after the views are released, which ButterKnife probably does in the base class. It keeps the deadline, so a re-created view resumes the countdown. The class header comment and the field comments described the old tick-based restart, so I rewrite them to match. I do the same for the comment block at the top of startCountdown, which mentioned saving ticks in countdownSeconds.

Here are two worked examples. In the first, a code is requested, the label reaches 42, and the screen is away for 20 seconds. The old lines call startCountdown(42). The new lines see about 22.5 seconds left and call startCountdown(23). In the second, the screen is away for 90 seconds. The old lines restart from 42 and lock the button for no reason. The new lines find the deadline passed, restore the normal label, enable the button and clear the deadline.

A test should pin down the following. After a request, a pause and a resume, exactly one countdown is running, starting from the seconds really left. A resume after the deadline leaves the button enabled with the normal label. A completed countdown leaves the deadline at zero, so later resumes do nothing. A saved and restored state carries the deadline through, and a rotation within the minute keeps the button locked.

@@ -2,13 +2,15 @@
  * Provides the phone-number and SMS-code login screen. The checkbox state is copied into
  * acceptTerms, which gates both requesting a code and logging in. Requesting a code disables the
  * code button, runs a 60-second countdown on its label and asks LoginPresenter to send the code.
- * Each countdown tick is stored so onResume can restart the countdown from the last value seen.
+ * The countdown is tracked as a deadline on the elapsed-realtime clock and saved with the instance
+ * state, so onResume and a recreated screen restart it with the time that is really left.
  * Login sends the trimmed phone and code to the same presenter. Other links open registration, the
  * terms page, or password login, which also finishes this screen.
  */
 package com.selrovex.xiche.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,20 @@
      */
     private boolean acceptTerms = true;  // 同意条款
     /**
-     * Only the countdown subscriber writes this, so it keeps the last tick it received; while it
-     * is zero, onResume does not restart anything.
-     */
-    private int countdownSeconds;
+     * Length of the resend lock after a code is requested, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, when the code button may be used
+     * again. Zero means no countdown is pending; while it is zero, onResume does not restart
+     * anything. It is cleared when a countdown finishes or is found expired.
+     */
+    private long countdownDeadline;
+    /**
+     * The running countdown, kept so a restart replaces it instead of running beside it.
+     */
+    private Disposable countdownDisposable;
 
     public static LoginDXFragment newInstance() {
         LoginDXFragment fragment = new LoginDXFragment();
@@ -82,6 +94,11 @@
                 acceptTerms = isChecked;
             }
         });
+        // A countdown that was running when the state was saved resumes in onResume with the
+        // time still left.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -108,11 +125,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the countdown from the stored value rather than from 60; for example, if the
-        // last tick stored was 42, resuming calls startCountdown(42).
-        if (countdownSeconds > 0) {
-            startCountdown(countdownSeconds);
-        }
+        // Restarts the countdown from the time really left until the deadline rather than from
+        // the last tick; for example, resuming 17.5 seconds after a 60-second countdown began
+        // calls startCountdown(43). If the deadline passed while the screen was away, the button
+        // gets its normal label back and is enabled.
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (countdownDeadline > 0) {
+            resetCountdownButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the deadline rather than the seconds left, so the time spent while the screen
+        // is being recreated still counts.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the ticks before the views are released; the deadline stays, so a new view picks
+        // the countdown up again in onResume.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.btnGetVerfyCode, R.id.btnLogin, R.id.tvRegiest, R.id.tvTiaoKuan, R.id.tvMiMaDenglv})
@@ -134,7 +172,7 @@
                 }
                 // The countdown starts before the request and does not wait for its result, so the
                 // button stays locked for the full period even if sending fails.
-                startCountdown(60);
+                beginCountdown();
                 ((LoginPresenter) presenter).requestVerifyCode(phone);
                 break;
             case R.id.btnLogin:
@@ -176,11 +214,15 @@
 
     // 开始倒计时
     private void startCountdown(int seconds) {
+        // Any countdown already running is dropped first, so a restart from onResume never leaves
+        // two subscribers writing to the same label.
+        stopCountdown();
         // doOnSubscribe locks the button as soon as the countdown starts. Each emitted value
-        // becomes the label "N 秒" and is saved in countdownSeconds. After completion or error the
-        // original label returns and the button is enabled again. bindLifecycle ties the
-        // subscription to this fragment's lifecycle.
-        RxHelper.countdown(seconds)
+        // becomes the label "N 秒". After completion or error the original label returns, the
+        // button is enabled again and the deadline is cleared. bindLifecycle ties the
+        // subscription to this fragment's lifecycle, and the subscription is kept so it can be
+        // replaced or stopped.
+        countdownDisposable = RxHelper.countdown(seconds)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
@@ -193,18 +235,15 @@
             @Override
             public void run() throws Exception {
                 Logger.d("倒计时结束");
-                // Puts back the normal label that the ticks overwrote.
-                btnGetVerfyCode.setText(getString(R.string.getVerfyCode));
-                btnGetVerfyCode.setEnabled(true);
+                // Puts back the normal label that the ticks overwrote and clears the deadline.
+                countdownDisposable = null;
+                resetCountdownButton();
             }
         }).compose(RxHelper.<Integer>bindLifecycle(this))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object integer) throws Exception {
                         Logger.d("当前倒计倒计时-->>" + integer);
-                        // The cast requires every emitted value to be an Integer; any other type
-                        // would throw a ClassCastException here.
-                        countdownSeconds = (int) integer;
                         btnGetVerfyCode.setText(integer + " 秒");
                         // Disabling again on each tick keeps the button locked even if something
                         // else enabled it during the countdown.
@@ -212,4 +251,41 @@
                     }
                 });
     }
+
+    // 开始新的倒计时: records when the button may be used again, then counts the full period.
+    private void beginCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    // 停止倒计时: drops the running countdown but keeps the deadline.
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so half a second left still counts as 1,
+     * and never more than the full period. Zero when no deadline is set or it has passed.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        return Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    // 恢复按钮: normal label, enabled, and no pending deadline.
+    private void resetCountdownButton() {
+        countdownDeadline = 0L;
+        btnGetVerfyCode.setText(getString(R.string.getVerfyCode));
+        btnGetVerfyCode.setEnabled(true);
+    }
 }
